The text-field decoration ignores two of the flags it is given. A disabled field looks exactly like an enabled one. A single-line field lets its inner content draw past the padded area, so text scrolled sideways spills over the container's edges. The decoration should look disabled when `enabled` is false, and should keep a single-line field's content inside the padded box. Recomposition should keep that behaviour, and all other drawing should stay the same.

`render` builds two modifiers inline. The outer one, `real`, starts from `Modifier.Companion` and is clipped to `shape.shape` when a shape is present. The inner one, `inner`, is either the bare companion or `Common.padding` with the four sides of `padding`. The container and the padded box holding the label and the inner field are laid out with those two modifiers. The doc comment says outright that flags, transformation and interaction source are not read. So `enabled` and `singleLine` reach `render`, are handed on to `ComposableInvoker` for the restart, and have no effect on what is drawn.

Nothing else in the file stands in for a disabled look, so dimming has to be added. The simplest faithful form is an alpha on the outer modifier, which dims the container, the label and the inner field together. I use `AlphaKt.alpha` from the same `androidx.compose.ui.draw` package the file already takes `ClipKt.clip` from, with 0.38, the usual alpha for disabled content, held in a named constant. For `singleLine`, the right place is the inner padded box. `ClipKt.clipToBounds` applied after the padding limits the field's drawing to the area inside the padding, so a long single line that scrolls horizontally is cut at the padding edge and does not overlap the container's border. Clipping the outer box instead would still let text run under the padding, so that option is out.

Both modifiers now have a few branches each. Rather than keep reassigning locals inside `render`, I move them into two small static helpers, `outerModifier(shape, enabled)` and `fieldModifier(padding, singleLine)`. `render` then only wires the composables together. A side benefit is that `real` and `inner` are each assigned exactly once. The lambdas capture `inner`, and `real` is no longer reassigned, so both are effectively final by construction. Order matters in the outer helper: clip first, then alpha. The dimmed layer is then already clipped to the shape, and with no shape the alpha applies to the plain companion.

Edge cases: a null `shape` with `enabled` false still dims. A null `padding` with `singleLine` true clips the unpadded box to its own bounds. An enabled multi-line field produces exactly the modifiers it does today. The restart path keeps passing the same `enabled` and `singleLine` into `ComposableInvoker`, so a recomposed field keeps its look. The doc comment has to change, because it would otherwise still claim the flags are ignored. Transformation and interaction source remain unread, and the comment keeps saying so.

Take a call with `shape` set, `padding` of 16 on every side, `enabled` false and `singleLine` true. Today the outer box gets only the clip to the shape, and the inner box gets only 16 padding each side, so the field is drawn at full opacity and a long line can paint across the padding. With the new helpers, the outer box gets the clip and then alpha 0.38, and the inner box gets the 16 padding and then a clip to bounds. The same call with `enabled` true and `singleLine` false yields the same two modifiers as now.

A test should render the decoration with `enabled` false and check that the drawn alpha of the label and inner field is 0.38. It should render with `singleLine` true and an inner field wider than the box, and check that nothing is drawn outside the padded bounds. It should also check that the enabled multi-line case draws as before.

@@ -17,16 +17,16 @@
     /**
      * The text-field decoration composable ComposableInvoker re-runs (no file of the first commit holds it), in the
      * plainest form its arguments allow: the container, then inside the padding the label while the text is empty and
-     * the inner field over it, clipped to the shape. Flags, transformation and interaction source are not read.
+     * the inner field over it, clipped to the shape. A disabled field draws the whole decoration dimmed, and a
+     * single-line field clips what it holds to the padded area so scrolled text does not spill over the container.
+     * Transformation and interaction source are not read.
      */
     public void render(String text, SuspendFunction2 innerField, boolean enabled, boolean singleLine, RouteResolver transformation,
                        BrushHolder interactions, SuspendFunction2 label, ShapeHolder shape, EdgePadding padding,
                        KeyedConfig container, SlotComposer composer, int changed) {
         composer.startRestartGroup(-1246386315);
-        androidx.compose.ui.Modifier real = androidx.compose.ui.Modifier.Companion;
-        if (shape != null) real = androidx.compose.ui.draw.ClipKt.clip(real, shape.shape);
-        androidx.compose.ui.Modifier inner = padding == null ? androidx.compose.ui.Modifier.Companion
-                : Common.padding(androidx.compose.ui.Modifier.Companion, padding.start, padding.top, padding.end, padding.bottom);
+        androidx.compose.ui.Modifier real = outerModifier(shape, enabled);
+        androidx.compose.ui.Modifier inner = fieldModifier(padding, singleLine);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> fieldBox = (scope, c, ch) -> {
             if ((text == null || text.isEmpty()) && label != null) label.invoke(SlotComposer.wrap(c), 0);
             if (innerField != null) innerField.invoke(SlotComposer.wrap(c), 0);
@@ -44,4 +44,23 @@
                     shape, padding, container, changed);
         }
     }
+
+    /** How far a disabled field's decoration is dimmed, the usual alpha for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The modifier of the whole decoration: clipped to the shape if there is one, and dimmed while disabled. */
+    private static androidx.compose.ui.Modifier outerModifier(ShapeHolder shape, boolean enabled) {
+        androidx.compose.ui.Modifier real = androidx.compose.ui.Modifier.Companion;
+        if (shape != null) real = androidx.compose.ui.draw.ClipKt.clip(real, shape.shape);
+        if (!enabled) real = androidx.compose.ui.draw.AlphaKt.alpha(real, DISABLED_ALPHA);
+        return real;
+    }
+
+    /** The modifier of the box holding label and inner field: the padding, then for a single line a clip to its bounds. */
+    private static androidx.compose.ui.Modifier fieldModifier(EdgePadding padding, boolean singleLine) {
+        androidx.compose.ui.Modifier inner = padding == null ? androidx.compose.ui.Modifier.Companion
+                : Common.padding(androidx.compose.ui.Modifier.Companion, padding.start, padding.top, padding.end, padding.bottom);
+        if (singleLine) inner = androidx.compose.ui.draw.ClipKt.clipToBounds(inner);
+        return inner;
+    }
 }
